Deciding whether the DSI file is used breaks on some cards. The lookup takes the first private key marked for non-repudiation and assumes it is an RSA key that names its algorithm by reference. If a key of another type comes first, the question fails with an exception, even when a suitable RSA key follows.

Keys that are not RSA should be passed over, so that the first RSA non-repudiation key decides. If there is no such key, or it names no algorithm by reference, the answer should be that the DSI file is not used. Cards that work today must get the same answer.

The question isDSIFileUsed answers is narrow: does the qSign key work with sha1WithRSAEncryption? To find out, it asks getQSigPrivateKeyInfoRef for a reference, hands that reference to getSupportedAlgorithm on the token info, and compares the algorithm's OID with 1.2.840.113549.1.1.5. The comparison is sound. The weak part is how the reference is obtained.

The lookup walks the private key directory and stops at the first object whose usage includes non-repudiation. It then casts that object's attributes to PrivateRSAKeyAttributes without checking what they are. Usage says what a key is for, not what kind of key it is, and PKCS#15 lets elliptic curve keys carry the same usage flag as RSA keys. The need for a cast already suggests that getKeyAttributes is declared with a more general type, so other attribute classes can probably turn up there. In that case the cast throws ClassCastException from a method that should give a plain yes or no.

Take a directory with an elliptic curve non-repudiation key at index 0 and an RSA non-repudiation key at index 1 whose reference is 3, where algorithm 3 has the OID above. Under the present lines the loop matches index 0, the cast fails, and index 1 is never reached. Under the new lines index 0 does not satisfy the instanceof test, the loop moves on, index 1 supplies its attributes, the reference is 3 and the answer is true. With the two keys the other way round, both versions stop at the RSA key and return true.

There is a second assumption in the same expression. PKCS#15 makes the key info of an RSA key optional, and it also allows parameters to be given there directly instead of a reference. I expect the parser to leave getKeyInfo null when the field is absent, which still has to be checked, and then the chained getReference call fails. For a card with one such RSA key, the present lines would end in a NullPointerException. The new lines give -1 from the lookup and false from isDSIFileUsed. How the parser represents directly given parameters is also worth checking, but I leave that case to the model class.

When the first RSA non-repudiation key has no reference, I could carry on to the next one. I decide against it. That first RSA key is the one this product treats as the qSign key, and borrowing the algorithm of a later key would answer the question for a different key. A key of another type is a different matter: it can never support sha1WithRSAEncryption, so skipping it loses nothing. For this reason I separate the two steps. A private helper finds the attributes of the qSign key, and getQSigPrivateKeyInfoRef turns them into a reference. The rule for choosing the key then stays apart from the rule for a missing algorithm.

Catching ClassCastException in isDSIFileUsed would be shorter, but it would report false for the mixed directory above, where true is correct. It would also hide unrelated cast errors. Testing the type inside the loop condition is the only place where the search can still continue.

The -1 result keeps its value, because getQSigPrivateKeyInfoRef is protected and a subclass may compare against it. I give it a named constant since two methods now have to agree on it. At present isDSIFileUsed passes -1 on to getSupportedAlgorithm and relies on getting null back. With more situations leading to -1, I would rather return false at that point than depend on how the token info treats a reference that was never on the card. For a card with no non-repudiation key, that should be the same answer as today, since no real algorithm entry is likely to be numbered -1.

Cards whose first non-repudiation key is an RSA key with a reference follow the same path as before: same key, same reference, same OID comparison. The signature of getQSigPrivateKeyInfoRef does not change, and neither does the null check on the algorithm info. The comments that describe the cast and the forwarding of -1 would become false, so they have to be rewritten along with the logic.

Tests should pin down the mixed directory in both orders, expecting true each time when the RSA key refers to sha1WithRSAEncryption. A directory with only a non-RSA non-repudiation key should give -1 and false, as should an empty directory. An RSA key with null key info, followed by a second RSA key that has a valid reference, should also give false, because that fixes the decision not to look past the qSign key. Finally, an RSA key referring to some other OID should still give false.

@@ -1,7 +1,8 @@
 /*
  * Describes Swisscom PKCS#15 cards. Once the card is accepted, every PIN gets a transport length
  * of 5. The qSign restriction and the use of the DSI file are derived from the PKCS#15 token info,
- * with no card commands.
+ * with no card commands. For the DSI file the first RSA private key with non-repudiation usage
+ * counts as the qSign key; keys of other types are passed over.
  */
 package de.obvara.security.smartcard.product.swisscom;
 
@@ -20,6 +21,11 @@
 import java.util.Collection;
 
 public class CardProduct extends Pkcs15CardProduct {
+
+	/**
+	 * Result of the qSign key lookup if there is no algorithm reference to report.
+	 */
+	private static final int NO_KEY_INFO_REF = -1;
 
 	@Override
 	public void accepted(ICardProductFactory factory,
@@ -41,21 +47,35 @@
 	}
 
 	/**
-	 * Returns the key reference of the first private key object, in directory order, whose usage
-	 * includes non-repudiation; its attributes are cast to RSA attributes.
+	 * Returns the attributes of the qSign key, which is the first RSA private key object, in
+	 * directory order, whose usage includes non-repudiation. Keys of other types may carry the
+	 * same usage and are skipped. Returns null if there is no such key.
 	 */
-	protected int getQSigPrivateKeyInfoRef(Pkcs15Structure pkcs15) {
+	private PrivateRSAKeyAttributes findQSigKeyAttributes(
+			Pkcs15Structure pkcs15) {
 		ObjectDirectory<PrivateKeyObject> dir = pkcs15
 				.getP15PrivateKeyObjectDirectory();
 		for (int i = 0; i < dir.size(); i++) {
 			PrivateKeyObject object = dir.getObject(i);
-			if (object.getUsage().isNonRepudiation()) {
-				PrivateRSAKeyAttributes keyAttr = (PrivateRSAKeyAttributes) object
-						.getKeyAttributes();
-				return keyAttr.getKeyInfo().getReference();
+			if (object.getUsage().isNonRepudiation()
+					&& object.getKeyAttributes() instanceof PrivateRSAKeyAttributes) {
+				return (PrivateRSAKeyAttributes) object.getKeyAttributes();
 			}
 		}
-		return -1; // no non-repudiation key found
+		return null; // no RSA key with non-repudiation found
+	}
+
+	/**
+	 * Returns the algorithm reference of the qSign key, or -1 if there is no qSign key or if it
+	 * has no key info. Later keys are not consulted in the second case, as their algorithm says
+	 * nothing about the qSign key.
+	 */
+	protected int getQSigPrivateKeyInfoRef(Pkcs15Structure pkcs15) {
+		PrivateRSAKeyAttributes keyAttr = findQSigKeyAttributes(pkcs15);
+		if (keyAttr == null || keyAttr.getKeyInfo() == null) {
+			return NO_KEY_INFO_REF;
+		}
+		return keyAttr.getKeyInfo().getReference();
 	}
 
 	/**
@@ -74,9 +94,12 @@
 	public boolean isDSIFileUsed() {
 		Pkcs15Structure pkcs15 = getCardInfo().getPkcs15Structure();
 
-		// A -1 from the lookup, meaning no non-repudiation key, is passed on unchanged; a null
-		// algorithm info for the reference gives false.
+		// Without an algorithm reference there is nothing to look up in the token info, so the
+		// DSI file is not used; a null algorithm info for the reference gives false as well.
 		int ref = getQSigPrivateKeyInfoRef(pkcs15);
+		if (ref == NO_KEY_INFO_REF) {
+			return false;
+		}
 
 		// the DSI file is used if the qSign key supports sha1WithRSAEncryption
 		AlgorithmInfo pi = pkcs15.getP15TokenInfo().getSupportedAlgorithm(ref);
